On the news settings screen, the four member content switches (home news, home video, hot tab, mini video) are handled by long branches that repeat the same steps. They differ only in which event is logged, which label is sent and which bus message is posted. Those differences are hard to see, and a copying slip would go unnoticed. Please restructure this so that what each switch announces and logs is stated together in one place, and the shared steps exist once. Saved settings, login on the locked images, bus messages, analytics events and their order must all stay as they are.

The screen has four content switches, and each has a placeholder image that stands in for it when the user is not a member. Two callbacks deal with them. In onClick, a tap on a placeholder sets isGoToLogin, calls LoginUtils.toLogin and sometimes logs an event. In onCheckedChanged, a flip saves the setting, sometimes posts on LiveEventBus, logs Member_CloseInformation when the switch goes off, and sometimes logs a click event. Both callbacks spell this out once per switch, in four branches each.

The trouble is that the branches are nearly the same but not quite. Home news and the hot tab log a click event, while home video and mini video do not. Home news posts on WEATHER_BOTTOM_NEWS, the hot tab and mini video post on MAIN_BOTTOM_TAB_STATUS, and home video posts nothing. To learn this, I have to compare eight branches in two methods line by line. Nothing marks a missing call in one branch as deliberate, so a real omission would look exactly like these.

There is also a hidden link between the two callbacks. Me_Set_News_HomeNews_Click is written once for the placeholder tap and once for the switch flip, and the same holds for Me_Set_News_Recommend_Click. The two uses have to agree, because they report different values of the same event: a tap while locked, and an on or off flip while unlocked. If only one is renamed, the event is silently split, and no compiler or visible behaviour points to it.

What really varies per switch is small. It is a pair of views, a position label, an optional click event and an optional bus key with its value. I put these into a small private class, ContentSwitch, and build the four entries in createContentSwitches. The differences then sit under each other in one table, where a null says outright that a switch does not log or does not post. The sequence of steps is written once per callback and reads its values from the entry.

The saving calls stay as a short chain of branches in onCheckedChanged. Each switch has its own save method on Utils, so putting them in the table would need either an abstract method with four anonymous subclasses or lambdas. The anonymous subclasses would take more lines than the four plain calls they replace. The shortcut switch's listener is written as an anonymous class, so I should not assume that lambdas are enabled in this build. A chain that does nothing but save is easy to check, because each branch is now a single call.

I also consider merging branches with conditions such as "home news or hot tab". That would shorten the methods a little, but the knowledge would stay spread over the conditions and the click event names would still be written twice. A map keyed by view id is another option, but for four entries a plain array with a loop is enough and needs no new import.

Order matters, and I keep it. Today a flip saves first, then posts, then logs the close event, then logs the click event. Saving before posting is the important part, since whoever receives the message probably reads the stored setting again. In the new onCheckedChanged the save chain comes first, and the bus post, the close event and the click event follow in that order. In onClick the flag is still set before toLogin is called, and the click event still comes after it.

Take the hot tab being turned off. The present branch calls saveTabNewsStatus(false), posts TAB_NEWS on MAIN_BOTTOM_TAB_STATUS, logs Member_CloseInformation with Position 今日热点, then logs Me_Set_News_Recommend_Click with Click 关闭量. With the table, the same save branch runs, findContentSwitch returns the third entry, its bus key and value give the same post, isChecked is false so the same close event goes out with that entry's label, and the non-null click event gives the same last call. Turned on, both versions skip the close event and send 开启量.

Home video is the opposite case, because almost everything is absent. Turned on, the present branch only calls saveWeatherVideoStatus(true). In the new form its entry has null for the click event, the bus key and the bus value, so after the save nothing is posted or logged. Turned off, it logs only the close event with 首页视频. A tap on its locked image sets isGoToLogin and starts login with the same source label, and logs nothing, as it does now.

The lookup compares the id against both the switch and the placeholder of each entry, so one helper serves both callbacks. The ids are distinct and the views are the ones found under those ids in initView, so at most one entry matches. In onClick the lookup runs only after the named buttons have been ruled out. A view that belongs to no entry yields null and nothing happens, which is also what the present chain does for an id it does not know.

The table holds references to views, so it has to be created after they are found. I create it in initView right after the last placeholder is looked up, because all eight views are probably assigned by then; the order of the earlier lookups is worth a check. initListener then loops over the table. It already calls setters directly on those same view fields, so it depends on initView having run today too, and that requirement does not change.

Wiring the listeners from the table brings a useful side effect: an entry in the table cannot be left without its click or change callback. The order of the setter calls becomes switch by switch instead of all placeholders and then all switches. That has no effect, since these calls only register callbacks on separate views. The membership handling is not part of this work, so whether a user sees a switch or a placeholder is decided exactly as before.

Nothing changes for the rest of the program. Another activity and a fragment open this screen with an Intent naming the class, and that keeps working because the class name and its public methods are untouched. The bus keys, their String values and the event names are carried over character for character, since other screens and the analytics side probably match on them. The new class and both helpers are private.

A test should pin the observable sequence per switch, not the table itself. For each of the four switches, flip it on and off and check the saved value, the bus key and value, and the logged events in order, including that home video posts nothing and that home video and mini video log no click event. For each placeholder, check that login starts once and that only home news and the hot tab log 点击量. Those checks should pass equally before and after the rewrite, which is what shows that it is only a rewrite.

@@ -94,6 +94,12 @@
     private ImageView ivDefaultMiniVideo;
 
     /**
+     * The four member content switches, built in initView once their views are looked up.
+     * initListener, onClick and onCheckedChanged all work from this table.
+     */
+    private ContentSwitch[] contentSwitches;
+
+    /**
      * Runs when the "com.lu.weather.create_news_launcher_con" action arrives (registered in
      * registerLocalBroadCast). It marks the shortcut switch selected and detaches its listener, so
      * later toggles no longer create or delete the shortcut, then logs the open event.
@@ -156,6 +162,7 @@
         tv_miniVideo = findViewById(R.id.tv_tab_mine_video);
         sb_miniVideo = findViewById(R.id.sb_tab_mini_video);
         ivDefaultMiniVideo = findViewById(R.id.iv_default_tab_mini_video);
+        contentSwitches = createContentSwitches();
         // The mini-video row shows only when the small-video feature is off and the mini-video
         // feature is on; any other combination hides it.
         if(!Utils.isShowSmallVideo() && Utils.isShowMiniVideo()){
@@ -305,15 +312,10 @@
         }
         // Placeholders route to onClick, which starts login, while the four content switches route
         // to onCheckedChanged, which saves and broadcasts the change.
-        ivDefaultNewsHome.setOnClickListener(this);
-        ivDefaultVideoHome.setOnClickListener(this);
-        ivDefaultTabHot.setOnClickListener(this);
-        ivDefaultMiniVideo.setOnClickListener(this);
-
-        sbNewsHome.setOnCheckedChangeListener(this);
-        sb_videoHome.setOnCheckedChangeListener(this);
-        sb_tabHot.setOnCheckedChangeListener(this);
-        sb_miniVideo.setOnCheckedChangeListener(this);
+        for(ContentSwitch item : contentSwitches){
+            item.placeholder.setOnClickListener(this);
+            item.button.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -338,27 +340,18 @@
             intent.putExtra("is_open_night_mode", true);
             startActivity(intent);
             UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_News_History");
-        }else if(id == R.id.iv_default_news_home){
+        }else{
             // Each placeholder sets isGoToLogin before login starts, so onResume refreshes the VIP
-            // state on return. Only the home-news and hot-tab placeholders also log a click event;
-            // the video and mini-video ones do not.
-            isGoToLogin = true;
-            LoginUtils.toLogin(this,this,
-                    "我_设置_资讯_会员功能");
-            UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_News_HomeNews_Click", "Click", "点击量");
-        }else if(id == R.id.iv_default_video_home){
-            isGoToLogin = true;
-            LoginUtils.toLogin(this,this,
-                    "我_设置_资讯_会员功能");
-        }else if (id == R.id.iv_default_tab_news_home){
-            isGoToLogin = true;
-            LoginUtils.toLogin(this,this,
-                    "我_设置_资讯_会员功能");
-            UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_News_Recommend_Click", "Click", "点击量");
-        }else if (id == R.id.iv_default_tab_mini_video){
-            isGoToLogin = true;
-            LoginUtils.toLogin(this,this,
-                    "我_设置_资讯_会员功能");
+            // state on return. Only switches with a click event in the table also log the tap.
+            ContentSwitch item = findContentSwitch(id);
+            if(item != null){
+                isGoToLogin = true;
+                LoginUtils.toLogin(this,this,
+                        "我_设置_资讯_会员功能");
+                if(item.clickEvent != null){
+                    UmengUtils.onEvent(MyApplication.getContextObject(),item.clickEvent, "Click", "点击量");
+                }
+            }
         }
 
     }
@@ -369,6 +362,35 @@
      */
     private boolean getNewsShortCutStatus(){
         return ShortcutUtils.isCreateNewsLauncherIcon();
+    }
+
+    /**
+     * States what each content switch logs and announces. A null click event means that taps and
+     * changes are not logged as clicks; a null bus key means that no change is posted.
+     */
+    private ContentSwitch[] createContentSwitches(){
+        return new ContentSwitch[]{
+                new ContentSwitch(sbNewsHome,ivDefaultNewsHome,"首页新闻",
+                        "Me_Set_News_HomeNews_Click","WEATHER_BOTTOM_NEWS","WEATHER_BOTTOM_NEWS"),
+                new ContentSwitch(sb_videoHome,ivDefaultVideoHome,"首页视频",
+                        null,null,null),
+                new ContentSwitch(sb_tabHot,ivDefaultTabHot,"今日热点",
+                        "Me_Set_News_Recommend_Click","MAIN_BOTTOM_TAB_STATUS","TAB_NEWS"),
+                new ContentSwitch(sb_miniVideo,ivDefaultMiniVideo,"小视频",
+                        null,"MAIN_BOTTOM_TAB_STATUS","TAB_MINIVIDEO")
+        };
+    }
+
+    /**
+     * Finds the entry whose switch or placeholder has the given id, or null if there is none.
+     */
+    private ContentSwitch findContentSwitch(int viewId){
+        for(ContentSwitch item : contentSwitches){
+            if(item.button.getId() == viewId || item.placeholder.getId() == viewId){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,29 +414,28 @@
         int id = view.getId();
         if(id == R.id.sb_news_home) {
             Utils.saveWeatherNewsStatus(isChecked);
-            LiveEventBus.get("WEATHER_BOTTOM_NEWS", String.class).post("WEATHER_BOTTOM_NEWS");
-            if (!isChecked) {
-                UmengUtils.onEvent(MyApplication.getContextObject(), "Member_CloseInformation", "Position", "首页新闻");
-            }
-            UmengUtils.onEvent(MyApplication.getContextObject(), "Me_Set_News_HomeNews_Click", "Click", isChecked ? "开启量" : "关闭量");
         }else if(id == R.id.sb_video_home){
             Utils.saveWeatherVideoStatus(isChecked);
-            if (!isChecked) {
-                UmengUtils.onEvent(MyApplication.getContextObject(), "Member_CloseInformation", "Position", "首页视频");
-            }
         } else if(id == R.id.sb_tab_news_home){
             Utils.saveTabNewsStatus(isChecked);
-            LiveEventBus.get("MAIN_BOTTOM_TAB_STATUS",String.class).post("TAB_NEWS");
-            if(!isChecked){
-                UmengUtils.onEvent(MyApplication.getContextObject(),"Member_CloseInformation","Position","今日热点");
-            }
-            UmengUtils.onEvent(MyApplication.getContextObject(),"Me_Set_News_Recommend_Click", "Click", isChecked ? "开启量" : "关闭量");
         }else if(id == R.id.sb_tab_mini_video){
             Utils.saveTabMiniVideoStatus(isChecked);
-            LiveEventBus.get("MAIN_BOTTOM_TAB_STATUS",String.class).post("TAB_MINIVIDEO");
-            if(!isChecked){
-                UmengUtils.onEvent(MyApplication.getContextObject(),"Member_CloseInformation","Position","小视频");
-            }
+        }
+
+        // The setting is saved above before anything is posted, so a receiver that reads it back
+        // gets the new value.
+        ContentSwitch item = findContentSwitch(id);
+        if(item == null){
+            return;
+        }
+        if(item.busKey != null){
+            LiveEventBus.get(item.busKey,String.class).post(item.busValue);
+        }
+        if(!isChecked){
+            UmengUtils.onEvent(MyApplication.getContextObject(),"Member_CloseInformation","Position",item.closePosition);
+        }
+        if(item.clickEvent != null){
+            UmengUtils.onEvent(MyApplication.getContextObject(),item.clickEvent, "Click", isChecked ? "开启量" : "关闭量");
         }
     }
 
@@ -454,4 +475,29 @@
     public void initAd() {
 
     }
+
+    /**
+     * One member content switch: its views and the values in which it differs from the others.
+     */
+    private static class ContentSwitch {
+        final SwitchButton button;
+        final ImageView placeholder;
+        // Sent as "Position" with Member_CloseInformation when the switch is turned off.
+        final String closePosition;
+        // Logged for placeholder taps and switch changes alike; may be null.
+        final String clickEvent;
+        // LiveEventBus key and the value posted on it; both null when nothing is posted.
+        final String busKey;
+        final String busValue;
+
+        ContentSwitch(SwitchButton button, ImageView placeholder, String closePosition,
+                      String clickEvent, String busKey, String busValue) {
+            this.button = button;
+            this.placeholder = placeholder;
+            this.closePosition = closePosition;
+            this.clickEvent = clickEvent;
+            this.busKey = busKey;
+            this.busValue = busValue;
+        }
+    }
 }
